A donation history row shows no tag at all when its donation type is one the row does not recognise, so that donation looks as if it had no type. A mixed donation also puts its whole type text into the therapeutic tag, which repeats types that already have their own tags.

Treat the type text as a comma-separated list. Any type without a tag of its own should show the other tag, even beside recognised ones. The therapeutic tag should name only the therapeutic types, without stray spaces. Recognised types keep their tags, and missing or blank text shows none.

At present `bind` runs five independent substring tests on the whole `donationType` text, one per tag, and turns each result into a visibility. That works for the five known names, but nothing handles the case where all five tests are false. The text is then dropped silently: every tag is `GONE`, which is exactly how a null `donationType` looks. A user cannot tell a donation of an unfamiliar type from a donation without a type. The other tag looks like the natural place for such a type, yet it appears only when the text literally contains "OTHER".

The second problem has the same root. Because the code never separates the text into individual types, the therapeutic label can only be the complete `donationType`. For a purely therapeutic donation that is fine. For a mixed one, the label repeats a type whose own tag is already visible in the same row.

Two examples make this concrete. With "Red Cells", the present lines hide all five tags, whereas the new lines show the other tag. With "Whole Blood, Therapeutic Venesection", the present lines show the whole blood and therapeutic tags, and the therapeutic label reads "Whole Blood, Therapeutic Venesection". Under the new lines the same two tags show, but the label reads "Therapeutic Venesection".

A smaller fix would be to show the other tag whenever the remaining four checks fail. That covers "Red Cells" alone but not "Plasma, Red Cells", where the plasma check succeeds and the unknown type still disappears. It would also leave the therapeutic label untouched. Splitting the text first solves both, because each type can then be judged separately. The existing comment already gives "Whole Blood, Plasma" as its example of a mixed text, so I take the comma as the separator. Whether the stored data ever uses a comma inside a single type name still has to be checked, since such a name would now be read as two types.

Once the text is a list, five named booleans become awkward, because every type needs the same tests and the results have to be merged. I therefore pair each keyword with its `CardView` in one map, `tagLayouts`. `findTagKeywords` filters the map's keys for one type and returns `OTHER_KEYWORD` when nothing matches, and `bind` walks the same map to set visibility. A keyword and its view then sit side by side, and a further tag would need one more map entry instead of a new boolean and a new visibility line. The map is lazy so that the view properties are still first read during `bind`, as they are now.

I keep the case-insensitive substring test within each type instead of demanding an exact match. "Therapeutic Plasma" must go on showing both the plasma and the therapeutic tag, and a text such as "Whole Blood and Plasma", which has no comma, must still show two. None of the five keywords contains a comma, so splitting there cannot break a match that succeeds today. Every tag that is visible now therefore stays visible, and the only extra one that can appear is the other tag.

The empty cases need care, because the fallback would turn an empty piece of text into an unknown type. "Plasma," splits into "Plasma" and an empty string, and without filtering the row would gain a false other tag. I trim each piece and drop the empty ones before looking for keywords. A null, empty or blank `donationType` then yields an empty list, which hides every tag just as it does now. Trimming also means that the therapeutic label loses any surrounding spaces. If several therapeutic types are present, they are joined with a comma and a space.

Rows are probably recycled, so each `bind` must set all five visibilities and not only the ones that become visible. Looping over the whole map guarantees this. The therapeutic label may keep old text while its tag is hidden, which is harmless and already happens, because the text is written again whenever the tag is shown. `DonationHistoryAdapter` obtains this holder through `create` for view type 2, and neither that function nor the signature of `bind` needs to change.

A test should bind one holder repeatedly and check all five visibilities each time. Useful inputs are "Red Cells" for the fallback, "Plasma, Red Cells" for a known type beside an unknown one, "plasma" for case, and "Plasma," and null for the empty cases. It should also pin the label for "Whole Blood, Therapeutic Venesection". Binding "Red Cells" and then "Plasma" would confirm that the other tag is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Renders one past donation as a list row. bind parses the stored timestamp and shows it as a long
- * date, sets the site name, and shows one coloured tag for each donation type named in the type
- * text. The companion factory inflates item_donation_history and wraps it, so the adapter creates
+ * date, sets the site name, and shows coloured tags for the donation types named in the
+ * comma-separated type text, with the other tag for any type that has no tag of its own.
+ * The companion factory inflates item_donation_history and wraps it, so the adapter creates
  * rows through create and fills them through bind.
  */
 package nz.co.lanvivio.ui.adapters.viewholders.donationhistory
@@ -20,6 +21,9 @@
 import nz.co.lanvivio.infrastructure.utils.parseStringDate
 import nz.co.lanvivio.ui.adapters.listeners.OnDonationHistoryItemListener
 
+private const val OTHER_KEYWORD = "OTHER"
+private const val THERAPEUTIC_KEYWORD = "THERAPEUTIC"
+
 class DonationHistoryViewHolder(
     view: View,
     listener: OnDonationHistoryItemListener
@@ -35,6 +39,17 @@
     private val therapeuticTagLayout by bindView<CardView>(R.id.therapeutic_tag_layout)
     private val therapeuticTagLayoutTextView by bindView<TextView>(R.id.therapeutic_tag_layout_text_view)
 
+    // Maps the keyword that identifies a donation type to the tag shown for it.
+    private val tagLayouts by lazy {
+        mapOf(
+            "WHOLE BLOOD" to wholeBloodTagLayout,
+            "PLASMA" to plasmaTagLayout,
+            "PLATELETS" to plateletTagLayout,
+            OTHER_KEYWORD to otherTagLayout,
+            THERAPEUTIC_KEYWORD to therapeuticTagLayout
+        )
+    }
+
     private lateinit var item: DonationHistoryViewModel
 
     override fun bind(item: DonationHistoryViewModel) {
@@ -47,23 +62,30 @@
         dateTextView.text = convertDateToString("EEEE, d MMMM yyyy", date)
         siteNameTextView.text = item.donationSiteName
 
-        // Each check is a case-insensitive substring test on the same text, so several tags can
-        // show at once, e.g. "Whole Blood, Plasma" shows two; a null donationType hides every tag.
-        val showWholeBloodTagLayout = item.donationType?.contains("WHOLE BLOOD", true) ?: false
-        val showPlasmaTagLayout = item.donationType?.contains("PLASMA", true) ?: false
-        val showPlateletTagLayout = item.donationType?.contains("PLATELETS", true) ?: false
-        val showOtherTagLayout = item.donationType?.contains("OTHER", true) ?: false
-        val showTherapeuticTagLayout = item.donationType?.contains("THERAPEUTIC", true) ?: false
+        // Types are separated by commas, so several tags can show at once, e.g. "Whole Blood,
+        // Plasma" shows two; a null or blank donationType names no type and hides every tag.
+        val donationTypes = item.donationType?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        val shownKeywords = donationTypes.flatMap { findTagKeywords(it) }
 
-        wholeBloodTagLayout.visibility = if (showWholeBloodTagLayout) View.VISIBLE else View.GONE
-        plasmaTagLayout.visibility = if (showPlasmaTagLayout) View.VISIBLE else View.GONE
-        plateletTagLayout.visibility = if (showPlateletTagLayout) View.VISIBLE else View.GONE
-        otherTagLayout.visibility = if (showOtherTagLayout) View.VISIBLE else View.GONE
-        therapeuticTagLayout.visibility = if (showTherapeuticTagLayout) View.VISIBLE else View.GONE
-        // The therapeutic tag shows the raw donationType text rather than a fixed label.
-        if (showTherapeuticTagLayout) {
-            therapeuticTagLayoutTextView.text = item.donationType
+        tagLayouts.forEach { (keyword, layout) ->
+            layout.visibility = if (keyword in shownKeywords) View.VISIBLE else View.GONE
         }
+        // The therapeutic tag shows the text of the therapeutic types rather than a fixed label.
+        if (THERAPEUTIC_KEYWORD in shownKeywords) {
+            therapeuticTagLayoutTextView.text = donationTypes
+                .filter { it.contains(THERAPEUTIC_KEYWORD, true) }
+                .joinToString(", ")
+        }
+    }
+
+    // Case-insensitive substring test, so one type can match several keywords; a type that
+    // matches none falls back to the other tag.
+    private fun findTagKeywords(donationType: String): List<String> {
+        val keywords = tagLayouts.keys.filter { donationType.contains(it, true) }
+        return if (keywords.isEmpty()) listOf(OTHER_KEYWORD) else keywords
     }
 
     companion object {
